When the store reloads, only the status of the course request is checked. If the user's own courses fail to load, every course is shown as not owned, and if the goods categories fail to load, the ones already loaded are wiped. An expired token on either request is also ignored.

A failed response should not pass for an empty one: ownership and goods categories from the last good load should survive it. An expired token on any of the three requests should log the user out and leave all lists unchanged. Everything else should behave as it does today.

loadData makes three requests in sequence, but it looks at the status of only one of them. categoryData.code() decides whether the course lists are replaced, whether success() is called and whether view.logout() runs. For the other two responses the code reads only body(). A Retrofit response with an error status has a null body, so a failed request looks exactly like a request that answered with nothing.

That null body does damage in two places. goodsCategories is assigned body() ?: listOf(), so a failed goods request replaces good categories with an empty list. For ownership, myCourses.body()?.any { ... } ?: false gives false for every course, so a failed getCourseMy marks courses the user already owns as not owned. In both cases success() still runs if the course request went well, so the presenter is told to show the wrong state as if it were fresh.

Suppose an earlier load left a course with id 7 marked as owned and goodsCategories holding three entries. On the next load getCourse answers 200, while getCourseMy and getCategoryStore both answer 500. Under the present lines goodsCategories becomes empty, course 7 gets isMy = false, and success() is called. Under the new lines the three entries stay, course 7 is still owned in the freshly loaded list, and success() is called as before. This relies on isSuccess() rejecting 500, which its name and its use on the course response strongly suggest.

The token case has the same cause. If the token expires after getCourse has answered, getCourseMy reports it, but only categoryData.code().isTokenExpired() is tested, and only after the success branch has been ruled out. So a 200 followed by an expired token ends in success() with no course owned, and the user stays in a session that no longer works. I want the expiry check to cover all three responses and to come before any list is touched. The result is then a plain logout, with neither the goods categories nor the courses half replaced. It also means that an expired goods or own-courses response now logs the user out when the course request fails for another reason, where today there is no logout.

A simpler rule would be to abandon the load whenever any request fails. I decide against it, because today a store whose goods request fails still shows its courses, and a first load whose own-courses request fails still shows the catalogue. Losing the whole screen over a secondary request would be a worse trade than the current fault. Falling back per response keeps the course list on screen and only stops a failure from overwriting what is known.

For the ownership fallback I need the courses that were owned before this load, and allData already carries that in isMy. The catch is the order: the success branch clears allData before it adds the new items, so the owned courses have to be collected before the clear. A small private helper that walks allData does this, and the marking step then compares ids exactly as it does now, only against a different list. A separate stored set of ids would be a second copy of the same fact that every load would have to keep in step.

Some cases must stay as they are. A successful response with a missing body still gives an empty goods list and no owned courses, because the server did answer. On a first load with a failed own-courses request nothing is known yet, so every course is unowned, as today. Goods categories are still replaced when only the course request fails. A course that stops being owned during a failed load keeps its mark until the next successful answer, which I accept. The fallback also assumes that one repository instance serves one account; that is probably so, since the view is injected into it, but it is worth checking.

The line that fills data calls first() on the course body, which throws for an empty list. That is a separate fault from the one here, so I leave it alone. The comments on goods categories and on logout do have to change, because both describe the old rules, and the header should say what a failed response keeps.

Tests should use a fake api and run two loads in a row. The first succeeds everywhere. The second fails on own courses or on goods, and the test asserts that isMy and goodsCategories survive and that success() runs. Another should return an expired token from each request in turn and assert one logout, no callback and unchanged lists. A last one should return a successful but empty own-courses list and assert that ownership is really cleared, so the fallback cannot hide a genuine answer.

@@ -2,7 +2,8 @@
  * Loads the store's course categories, the user's own courses and the goods categories, and keeps
  * them in lists the presenter reads. Each load runs on the UI executor under the shared job, so
  * after cancel, recoveryJob must run before the next load. Results reach the presenter only
- * through the success callback.
+ * through the success callback. When the own courses or the goods categories fail to load, what
+ * the last good load gave is kept.
  */
 package com.tormeno.app.scene.home.main_container.store.categoty
 
@@ -46,8 +47,23 @@
      */
     override val data: MutableList<Courses> = mutableListOf()
     override var allData: MutableList<CourseItem> = mutableListOf()
+    /**
+     * Replaced only by a successful response, so a failed request keeps the last categories.
+     */
     override var goodsCategories: List<StoreCategoryResponse> = listOf()
     override var hasRecovery = true
+
+    /**
+     * Collects the courses in allData that are marked as owned. Call it before allData is cleared.
+     */
+    private fun collectOwnedCourses(): List<Courses> {
+        val owned = mutableListOf<Courses>()
+        allData.forEach { item ->
+            item.courses?.filterTo(owned) { it.isMy == true }
+        }
+        return owned
+    }
+
     override fun loadData(success: () -> Unit) {
         launchSilent(executor.ui + job) {
             // The three requests run one after another. If no token is available, the load ends
@@ -55,28 +71,45 @@
             val categoryData =
                 api.getCourse(accountManager.getToken()?.toBearer() ?: return@launchSilent)
             val myCourses = api.getCourseMy(accountManager.getToken()?.toBearer() ?: return@launchSilent)
-            // Goods categories are replaced even when the course request fails, and a missing body
-            // gives an empty list.
-            goodsCategories = api.getCategoryStore(accountManager.getToken()?.toBearer() ?: return@launchSilent).body() ?: listOf()
+            val goodsData = api.getCategoryStore(accountManager.getToken()?.toBearer() ?: return@launchSilent)
+            // An expired token on any of the requests logs the user out and leaves every list
+            // unchanged.
+            if (categoryData.code().isTokenExpired() ||
+                myCourses.code().isTokenExpired() ||
+                goodsData.code().isTokenExpired()
+            ) {
+                view.logout()
+                return@launchSilent
+            }
+            // Goods categories are replaced even when the course request fails. A missing body in a
+            // successful response gives an empty list.
+            if (goodsData.code().isSuccess()) {
+                goodsCategories = goodsData.body() ?: listOf()
+            }
+            // A failed course request leaves the course lists unchanged and skips the callback.
             if (categoryData.code().isSuccess()) {
+                val previouslyOwned = collectOwnedCourses()
                 data.clear()
                 allData.clear()
                 allData.addAll(categoryData.body() ?: arrayListOf())
                 // After a good response, the first category's courses become the visible list.
                 data.addAll(categoryData.body()?.first()?.courses ?: arrayListOf())
-                // A course is marked as owned when it is present in the user's own course list
+                // A course is marked as owned when it is present in the user's own course list. If
+                // that list failed to load, the courses owned before this load stay owned.
                 allData.forEach { item ->
                     item.courses?.forEach { course ->
-                        course.isMy = myCourses.body()?.any {
-                            course.id == it.id
-                        } ?: false
+                        course.isMy = if (myCourses.code().isSuccess()) {
+                            myCourses.body()?.any {
+                                course.id == it.id
+                            } ?: false
+                        } else {
+                            previouslyOwned.any {
+                                course.id == it.id
+                            }
+                        }
                     }
                 }
                 success()
-            } else if (categoryData.code().isTokenExpired()) {
-                // An expired token logs the user out. Any other failure leaves the course lists
-                // unchanged and skips the callback.
-                view.logout()
             }
         }
     }
